The worktime overview dialog is hard to read and change safely. onCreate mixes range setup, spinner filling, category filter binding and the first table load in one long method. Bare numbers carry meaning that has to be kept in sync by hand: the stored view ids 1 to 6, the menu ids 1 to 4, the 4 passed to the grid, column setup, column order dialog and print, the 50-day threshold, and the view preference key, which is spelled out twice. I want the class tidied so each concern is easy to find and each such value is named once. Behaviour, stored values and menu ids must stay exactly as they are.

The dialog's onCreate does four separate jobs one after another. It resolves the starting date range through the sticky helper. It fills the view spinner and selects the stored view. It binds the optional category filter or hides its row. Then it either builds the first table inline or posts the build to a Handler. Each job is written out in full inside onCreate, with comments explaining numbers that appear nowhere else by name. The method is long, and spotting which statements belong to which concern means reading all of it.

The numbers are the bigger weakness. The spinner ids 1 to 6 are written as literals in six add calls. A comment has to tell the reader that the builder treats 1 and 2 as deltas and 5 and 6 as totals. These ids are also what PrefReader and PrefsWriter persist under "DeltaOverview.View", and that key string appears twice: once in onCreate and once in showTable. If one copy is edited and the other is not, the stored view silently stops being restored. The menu ids 1 to 4 appear in onCreateOptionsMenu and again in onMenuItemSelected, where a comment maps them back to meanings. The literal 4 is passed to GridBuilder, ColumnSetup, ColumnOrder.openDialog and OverviewPrint.print. These four calls probably have to agree, because the column order dialog and the print work on the same layout the grid is built from. Nothing in the code ties them together.

I want to name each of these values once, at the top of the class, as private static final constants. The spinner ids get six constants, and a comment says they are stored and so must keep their values. The menu ids get four constants. The shared 4 becomes GRID_TYPE. The 50-day threshold becomes DEFERRED_BUILD_DAYS, and the preference key becomes PREF_VIEW. Every constant keeps the exact literal value it replaces. The stored preference therefore reads and writes the same key and the same ints, the menu items keep their ids, and the grid and print receive the same 4. No other file can see these constants because they are private, and nothing outside needs them. The builder and listeners reach the dialog through fields such as grid, options, showField1 to showField6, context and selectionSpinner, and none of those fields change.

For onCreate, I split three of the four jobs into private methods: setupSelectionSpinner, setupCategoryFilter and loadInitialTable. The date range part stays inline. It produces stickyFilter, which the final step needs, and it also assigns dateRange, which the listener registration uses. Moving it out would mean returning a value and assigning a field in the same helper, which reads worse than leaving it in place. The order of calls in onCreate stays the same: spinner, then dateRange.setListener with the DeltaOverviewRefreshListener, then the category filter, then the first load. Any listener that fires during setup therefore sees the dialog in the same state as before.

Inside setupSelectionSpinner, the labels now fetch the week and month strings once into locals, and the day-delta pair shares a prefix of the delta label, the day label and a slash. The old code called getLabel for the week and month strings up to three times each and built the day prefix twice. getLabel is only context.getString, so fetching each string once gives the same strings. The order of the add calls is unchanged, so the list order the user sees is unchanged.

Here is a concrete case. RepPeriodValues.active and FeatureFlags.hasDayDelta() are true, while PreferenceFlags.active and FeatureFlags.useTotalPrefix() are false. The old code adds ids 5, 6, 1, 3 and 4, in that order. Their labels are the week label, the month label, delta plus week, delta plus day/week, and delta plus day/month. The new code adds VIEW_TOTAL_WEEK, VIEW_TOTAL_MONTH, VIEW_DELTA_WEEK, VIEW_DELTA_DAY_WEEK and VIEW_DELTA_DAY_MONTH. These are the same ids in the same order with the same strings. Say PREF_VIEW holds 3. indexOfId(3) returns position 3 in both versions, and the spinner opens on the day/week delta view.

setupCategoryFilter uses an early return for the disabled case instead of if/else. The hidden row is found and hidden in one expression. The enabled branch creates the PrefValue, wraps it in a CategoryFilterListener and binds the button with the same arguments: context, 1, the node, the value, the two string resources and the callback. categoryFilter is still only ever set by the listener, so it still stays null when the feature is off. The local taskFilter loses its final modifier. It was never captured by an inner class, so final added nothing.

loadInitialTable takes the resolved filter and compares getDayCount() against DEFERRED_BUILD_DAYS with the same >= the old code used. The three-line Runnable and Handler dance becomes a single new Handler().post(new DeltaOverviewPostLoader(this)), which does the same thing with fewer locals. Take a stored 31-day month. 31 >= 50 is false, so both versions call showTable(buildTable(), false) inline. Take a 90-day range. 90 >= 50 is true, so both versions post the loader, and the build happens after onCreate returns. Exactly 50 days is deferred in both. I keep the example comment about 31 and 90 days in the helper's Javadoc, because it still describes the behaviour.

onMenuItemSelected is a chain of independent if statements on itemId, written as if several could match. Only one can match a given id, so a switch on item.getItemId() over the four menu constants says the same thing more directly. It also removes the comment that only existed to decode the numbers. The constants are compile-time ints, so they work as case labels. A default branch does nothing, matching the old fall-through, and the method still returns true for every item.

The print case used to copy this.activity into a local parentContext. It now passes activity directly, which is the same reference. Since the range local is declared inside a case, I check that no other range exists in the switch scope, and none does. The refresh case still reloads and then disables the icon. The column order case still attaches a DeltaOverviewResetListener, now passing GRID_TYPE. onCreateOptionsMenu registers the items with the same constants, so the ids the system reports back are unchanged. The options Javadoc, which says details is menu item 1, stays true.

One small simplification in buildTable goes with this. It creates a fresh TableLayout and then calls removeAllViews on it. A newly constructed layout has no children, so that call is dead. The rows from the builder are still added in order, and the tag is still set to the class.

In showTable, only the key argument changes, from the literal to PREF_VIEW. The value written is still SpinnerHelper.getSelectedValue, and it is still written only when asyncReload is true. The try/catch and the ErrorReporter path are untouched.

I considered going further. I could turn the view ids into an enum, or move the spinner construction into its own class next to DeltaOverviewSelectionListener. The builder probably reads the spinner's selected value as a plain int and compares it with 1, 2, 5 and 6, and the stored preference is an int too. An enum would force changes in the builder and a mapping at the preference boundary, which goes beyond tidying this one class. Named int constants keep every caller and the saved data exactly as they are.

A test, where the Android pieces can be exercised, should pin down a few things. The spinner offers the same ids in the same order for each flag combination. A stored view id is restored and written back under the same preference key. The menu items report ids 1 to 4 for details, print, refresh and column order. A 49-day range builds inline while a 50-day range is posted. Beyond that, the check is a compile and a quick manual open of the dialog with a short and a long range.

@@ -61,6 +61,38 @@
 public class DeltaOverviewActivity extends CustomDialog implements DialogLine, DialogActions {
 
     /**
+     * Passed to the grid, the column setup, the column order dialog and the print, which must all
+     * agree on it.
+     */
+    private static final int GRID_TYPE = 4;
+
+    /**
+     * Preference that stores the id of the chosen view; it is read in onCreate and written after a
+     * background reload.
+     */
+    private static final String PREF_VIEW = "DeltaOverview.View";
+
+    /**
+     * Ranges with at least this many days are built after the dialog is shown.
+     */
+    private static final int DEFERRED_BUILD_DAYS = 50;
+
+    // Ids of the views offered in the spinner. They are stored in PREF_VIEW, so their values must
+    // not change; the builder treats 1 and 2 as week or month deltas and 5 and 6 as plain totals.
+    private static final int VIEW_DELTA_WEEK = 1;
+    private static final int VIEW_DELTA_MONTH = 2;
+    private static final int VIEW_DELTA_DAY_WEEK = 3;
+    private static final int VIEW_DELTA_DAY_MONTH = 4;
+    private static final int VIEW_TOTAL_WEEK = 5;
+    private static final int VIEW_TOTAL_MONTH = 6;
+
+    // Ids of the menu items.
+    private static final int MENU_DETAILS = 1;
+    private static final int MENU_PRINT = 2;
+    private static final int MENU_REFRESH = 3;
+    private static final int MENU_COLUMN_ORDER = 4;
+
+    /**
      * The host's activity, used for printing and as the context for reports opened from row
      * clicks.
      */
@@ -126,9 +158,9 @@
      * the new order and visibility.
      */
     final void initColumns() {
-        grid = new GridBuilder(context, 4);
+        grid = new GridBuilder(context, GRID_TYPE);
         grid.optimizeFirstLastColumn = true;
-        columnFactory = new ColumnSetup(4);
+        columnFactory = new ColumnSetup(GRID_TYPE);
         columnT = columnFactory.getColumn("t");
         columnS = columnFactory.getColumn("s");
     }
@@ -154,58 +186,74 @@
         stickyDate.attach(dateRange);
         dateRange.applyCompactLayout();
 
+        setupSelectionSpinner();
+
+        dateRange.setListener(new DeltaOverviewRefreshListener(this));
+
+        setupCategoryFilter();
+
+        loadInitialTable(stickyFilter);
+    }
+
+    /**
+     * Fills the view spinner and selects the stored view. The total week and month views are
+     * always offered, while the delta views depend on flags.
+     */
+    private void setupSelectionSpinner() {
         selectionSpinner = (Spinner) findViewById(R.id.deltaOverviewSelectionBase);
         OptionItemList selectionValues = new OptionItemList();
-        // The optional total prefix goes only before the plain week and month labels, ids 5 and 6.
-        String weekOrMonth = FeatureFlags.useTotalPrefix() ? getLabel(R.string.commonTotal)+" " : "";
-        String deltaKey = getLabel(R.string.headerDelta)+" ";
-        // Ids 5 and 6 are always offered, while 1 to 4 depend on flags; the builder treats 1 and 2
-        // as week or month deltas and 5 and 6 as plain totals.
-        selectionValues.add(5, weekOrMonth+getLabel(R.string.commonWeek));
-        selectionValues.add(6, weekOrMonth+getLabel(R.string.commonMonth));
+        // The optional total prefix goes only before the plain week and month labels.
+        String totalPrefix = FeatureFlags.useTotalPrefix() ? getLabel(R.string.commonTotal)+" " : "";
+        String deltaPrefix = getLabel(R.string.headerDelta)+" ";
+        String week = getLabel(R.string.commonWeek);
+        String month = getLabel(R.string.commonMonth);
+        selectionValues.add(VIEW_TOTAL_WEEK, totalPrefix+week);
+        selectionValues.add(VIEW_TOTAL_MONTH, totalPrefix+month);
         if (RepPeriodValues.active) {
-            selectionValues.add(1, deltaKey+getLabel(R.string.commonWeek));
+            selectionValues.add(VIEW_DELTA_WEEK, deltaPrefix+week);
         }
         if (PreferenceFlags.active) {
-            selectionValues.add(2, deltaKey+getLabel(R.string.commonMonth));
+            selectionValues.add(VIEW_DELTA_MONTH, deltaPrefix+month);
         }
         if (FeatureFlags.hasDayDelta()) {
-            selectionValues.add(3, deltaKey+getLabel(R.string.commonDay)+"/"+getLabel(R.string.commonWeek));
-            selectionValues.add(4, deltaKey+getLabel(R.string.commonDay)+"/"+getLabel(R.string.commonMonth));
+            String dayPrefix = deltaPrefix+getLabel(R.string.commonDay)+"/";
+            selectionValues.add(VIEW_DELTA_DAY_WEEK, dayPrefix+week);
+            selectionValues.add(VIEW_DELTA_DAY_MONTH, dayPrefix+month);
         }
 
         // The stored view id is turned into its list position; showTable writes it back after a
         // background reload.
-        final int key = PrefReader.getInt("DeltaOverview.View");
+        int key = PrefReader.getInt(PREF_VIEW);
         SpinnerHelper.setItems(selectionSpinner, selectionValues.indexOfId(key), selectionValues.items);
         selectionSpinner.setOnItemSelectedListener(new DeltaOverviewSelectionListener(this));
-
-        dateRange.setListener(new DeltaOverviewRefreshListener(this));
-
-        // Without the task feature the filter row is hidden and categoryFilter stays null.
+    }
+
+    /**
+     * Without the task feature the filter row is hidden and categoryFilter stays null. Otherwise
+     * the filter's value lives in a PrefValue, and CategoryFilterListener rebuilds categoryFilter
+     * from it on each choice.
+     */
+    private void setupCategoryFilter() {
         if (!TaskHelper.isFeatureEnabled()) {
-            View taskRow = findViewById(R.id.deltaOverviewTaskContainer);
-            taskRow.setVisibility(View.GONE);
-        } else {
-            TextView node = (TextView) findViewById(R.id.categoryFilterNode);
-            // The filter's value lives in this PrefValue, and CategoryFilterListener rebuilds
-            // categoryFilter from it on each choice.
-            final PrefValue taskFilter = SuggestionFields.createEmptyTask();
-            TaskCallback callback = new CategoryFilterListener(this, taskFilter);
-            SuggestionFields.bindFilterButtonWithCallback(context, 1, node, taskFilter, R.string.categoryFilter, R.string.categoryFilterAll, callback);
-        }
-
-        // large ranges are built after the dialog is shown
-        if (stickyFilter.getDayCount()>=50) {
-            // Posting to a Handler defers the build until onCreate has returned; a 31-day month
-            // builds inline, while a 90-day range is deferred.
-            Runnable task = new DeltaOverviewPostLoader(this);
-            Handler h = new Handler();
-            h.post(task);
+            findViewById(R.id.deltaOverviewTaskContainer).setVisibility(View.GONE);
+            return;
+        }
+        TextView node = (TextView) findViewById(R.id.categoryFilterNode);
+        PrefValue taskFilter = SuggestionFields.createEmptyTask();
+        TaskCallback callback = new CategoryFilterListener(this, taskFilter);
+        SuggestionFields.bindFilterButtonWithCallback(context, 1, node, taskFilter, R.string.categoryFilter, R.string.categoryFilterAll, callback);
+    }
+
+    /**
+     * Large ranges are built after the dialog is shown: posting to a Handler defers the build
+     * until onCreate has returned; a 31-day month builds inline, while a 90-day range is deferred.
+     */
+    private void loadInitialTable(Filter range) {
+        if (range.getDayCount()>=DEFERRED_BUILD_DAYS) {
+            new Handler().post(new DeltaOverviewPostLoader(this));
         } else {
             showTable(buildTable(), false);
         }
-
     }
 
     /**
@@ -215,7 +263,6 @@
     final TableLayout buildTable() {
         DeltaOverviewTableBuilder t = new DeltaOverviewTableBuilder(this);
         TableLayout ll = new TableLayout(context);
-        ll.removeAllViews();
         for (TableRow row : (ArrayList<TableRow>) t.rows) {
             ll.addView(row);
         }
@@ -253,7 +300,7 @@
         try {
             if (asyncReload) {
                 dateRange.openLookup(context);
-                PrefsWriter.putInt("DeltaOverview.View", SpinnerHelper.getSelectedValue(selectionSpinner));
+                PrefsWriter.putInt(PREF_VIEW, SpinnerHelper.getSelectedValue(selectionSpinner));
             }
             UiHelper.replaceOverviewTable(this, t);
             this.tableLayout = t;
@@ -275,14 +322,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 2, 0, R.string.commonPrint);
-        menu.add(0, 4, 0, R.string.gridColumnOrder);
-        MenuItem i = menu.add(0, 1, 0, R.string.commonDetails);
+        menu.add(0, MENU_PRINT, 0, R.string.commonPrint);
+        menu.add(0, MENU_COLUMN_ORDER, 0, R.string.gridColumnOrder);
+        MenuItem i = menu.add(0, MENU_DETAILS, 0, R.string.commonDetails);
         i.setCheckable(true);
         i.setChecked(options.isEnabled());
         // Refresh starts disabled; PeriodRowClickListener enables it when a row opens a report,
         // and pressing it reloads and disables it again.
-        refreshItem = menu.add(0, 3, 0, R.string.tooltipRefresh);
+        refreshItem = menu.add(0, MENU_REFRESH, 0, R.string.tooltipRefresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         updateRefreshIcon(false);
         return true;
@@ -290,30 +337,28 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        int itemId = item.getItemId();
-        // Menu item ids: 1 toggles details, 2 prints, 3 refreshes, 4 opens the column order
-        // dialog.
-        if (itemId==1) {
-            options.toggle(item);
-            reloadTable();
-        }
-
-        if (itemId==2) {
-            Activity parentContext = this.activity;
-            // Printing uses the tile's current range with an exclusive end, together with the
-            // table last shown.
-            Filter range = new Filter(3, dateRange.getFrom(), dateRange.getEndExclusive());
-            OverviewPrint.print(parentContext, parentScreen, range, tableLayout, 4);
-        }
-
-        if (itemId==3) {
-            reloadTable();
-            updateRefreshIcon(false);
-        }
-        if (itemId==4) {
-            // When the order changes, the reset listener rebuilds the columns and reloads the
-            // table.
-            ColumnOrder.openDialog(context, parentScreen, 4).onChange = new DeltaOverviewResetListener(this);
+        switch (item.getItemId()) {
+            case MENU_DETAILS:
+                options.toggle(item);
+                reloadTable();
+                break;
+            case MENU_PRINT:
+                // Printing uses the tile's current range with an exclusive end, together with the
+                // table last shown.
+                Filter range = new Filter(3, dateRange.getFrom(), dateRange.getEndExclusive());
+                OverviewPrint.print(activity, parentScreen, range, tableLayout, GRID_TYPE);
+                break;
+            case MENU_REFRESH:
+                reloadTable();
+                updateRefreshIcon(false);
+                break;
+            case MENU_COLUMN_ORDER:
+                // When the order changes, the reset listener rebuilds the columns and reloads the
+                // table.
+                ColumnOrder.openDialog(context, parentScreen, GRID_TYPE).onChange = new DeltaOverviewResetListener(this);
+                break;
+            default:
+                break;
         }
         return true;
     }
